Opening or closing a group in the animated expandable list goes wrong if the user taps again before the 200 ms animation finishes. A close followed quickly by an open still closes the group when the first animation ends, so the list ends up contradicting the last tap. Two animations can also drive the same rows at once, so they flicker and jump. The list should follow the latest request for a group and carry on smoothly from the rows' current size. A close with none of the group's rows on screen should take effect at once, without a pointless wait.

Today each call to expandGroupWithAnimation or collapseGroupWithAnimation builds a fresh ValueAnimator through scaleChildren and starts it. Nothing records that an animator is already running for that group. The collapse path attaches an AnimatorListenerAdapter that calls collapseGroup in onAnimationEnd, and nothing can stop that call once the animator has started.

Take a collapse followed, 100 ms later, by an expand on the same group. The group is still expanded because collapseGroup has not run yet, so expandGroup does nothing. The pre-draw listener then starts a 0-to-1 animator on the same rows while the 1-to-0 animator is still writing its own scaleY. The rows flicker between the two values. When the collapse animator ends, collapseGroup runs and the group closes, which is the opposite of what the user asked for last. The reverse order has the same problem. A collapse in the middle of an expand first snaps the rows from about 0.5 back up to 1, and then two animators fight until the expand one ends.

My fix is to keep one running animator per group in a SparseArray<ValueAnimator>, keyed by the group index. scaleChildren registers the animator it creates. It also adds an end listener that removes the entry, but only if the entry is still that same animator, so a newer one is never unregistered by accident. When either public method finds a running animator, it reads getAnimatedValue, cancels the animator, and starts the new animation from that value instead of from 0 or 1. Cancelling fires onAnimationEnd in Android's animator framework. So the collapse listener also overrides onAnimationCancel to set a flag, and it skips collapseGroup when that flag is set. A collapse that was taken over therefore never closes the group.

Going back the other way does not need expandGroup or a pre-draw pass. A collapse that is still running means the group is still expanded and its rows are attached, so the expand path can call scaleChildren from the current value up to 1 straight away. When nothing is running and the group is already expanded, expanding now does nothing. Before, it would shrink the visible rows to 0 and grow them again for no reason. Collapsing a group that is neither expanded nor animating now returns at once instead of running an empty 200 ms animator.

A request that starts part way covers less distance, so it should not take the full time. I scale the duration by the distance, DURATION times the absolute value of to minus from. A fresh expand or collapse still takes 200 ms. A reversal at the halfway point takes 100 ms. The default interpolator is accelerate-decelerate, and its value at the midpoint is exactly 0.5. So in the example above the expand now goes from 0.5 to 1 in 100 ms, no collapse fires, and the group stays open.

scaleChildren now returns null when none of the group's rows is among the attached children. The collapse path then calls collapseGroup at once, because there is nothing to shrink and waiting 200 ms would only delay the list. The expand paths just skip the animation in that case. This also keeps empty animators out of the map.

There is one gap. expandGroup runs first, and the animation only starts on the next pre-draw pass. A collapse requested between the two sees an expanded group with no animator registered. If the new rows are not laid out yet it finds none of them, and it collapses straight away. If some rows already exist, it registers its own animator. The pre-draw listener therefore returns without animating when the map already holds an animator for the group or when the group is no longer expanded. Either way the later request wins.

I considered a real height animation, changing each row's layout height so the rows below slide along. That would mean changing LayoutParams on recycled rows. ComponentBaseAdapter probably resets only scaleY on those rows, not height, so this would leak into other groups. The takeover logic is the missing piece; the scale-only drawing limitation stays as the header already describes it.

The public signatures do not change, and SubGroupsActivity only holds the view in mListView and keeps calling the same two methods. What a caller can notice is this: quick repeat taps now follow the latest request, an expand on an already expanded group is a no-op, and a collapse with no rows on screen finishes at once. The header comment needs rewriting to describe these cases and the shorter duration for runs that start part way.

A test should cover three cases. First, a collapse followed by an expand before 200 ms have passed leaves isGroupExpanded true and the rows at scaleY 1. Second, an expand followed by a collapse ends collapsed, and the second animation starts from the intermediate value rather than from 1. Third, collapsing a group whose rows are scrolled off screen collapses it synchronously.

@@ -2,9 +2,13 @@
  * Expanding first calls expandGroup so the list creates the group's child rows, then on the next
  * pre-draw pass scales those rows' height from 0 to 1. Collapsing scales the child rows currently
  * on screen from 1 to 0 and calls collapseGroup only when that animation ends, so the rows vanish
- * after shrinking. scaleChildren collects the matching rows, pins each at its top edge and returns
- * an unstarted 200 ms animator that sets the same scaleY on all of them. Scaling changes only how
- * a row is drawn, not its layout height, so the rows below do not move during the animation.
+ * after shrinking; with none of them on screen it collapses at once. Each group has at most one
+ * running animator: a new request for the group cancels it and carries on from the rows' current
+ * scale, and a cancelled collapse never calls collapseGroup, so the latest request always wins.
+ * scaleChildren collects the matching rows, pins each at its top edge and returns an unstarted
+ * animator that sets the same scaleY on all of them, taking 200 ms for a full 0 to 1 run and
+ * proportionally less for a shorter one. Scaling changes only how a row is drawn, not its layout
+ * height, so the rows below do not move during the animation.
  */
 package com.lorvevio.presentation.components;
 
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
@@ -27,11 +32,30 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long DURATION = 200;
 
+    // Animator currently running for each group, so that a new request for the group takes over
+    // from it instead of fighting it.
+    private final SparseArray<ValueAnimator> mAnimators = new SparseArray<>();
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void expandGroupWithAnimation(final int group) {
+        ValueAnimator running = mAnimators.get(group);
+        if (running != null) {
+            // The group stays expanded while it shrinks, so its rows grow back from where they
+            // are now. Cancelling first keeps a pending collapse from firing.
+            float current = (Float) running.getAnimatedValue();
+            running.cancel();
+            ValueAnimator animator = scaleChildren(group, current, 1f);
+            if (animator != null) {
+                animator.start();
+            }
+            return;
+        }
+        if (isGroupExpanded(group)) {
+            return;
+        }
         expandGroup(group);
         // The children exist once the list is laid out again, just before it is drawn.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -40,24 +64,54 @@
                 // Removed first, so the animation starts on this one draw pass only and not on
                 // every later one.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                scaleChildren(group, 0f, 1f).start();
+                // A collapse requested before this pass has already taken over the group.
+                if (mAnimators.get(group) != null || !isGroupExpanded(group)) {
+                    return true;
+                }
+                ValueAnimator animator = scaleChildren(group, 0f, 1f);
+                if (animator != null) {
+                    animator.start();
+                }
                 return true;
             }
         });
     }
 
     public void collapseGroupWithAnimation(final int group) {
-        ValueAnimator animator = scaleChildren(group, 1f, 0f);
+        float from = 1f;
+        ValueAnimator running = mAnimators.get(group);
+        if (running != null) {
+            from = (Float) running.getAnimatedValue();
+            running.cancel();
+        } else if (!isGroupExpanded(group)) {
+            return;
+        }
+        ValueAnimator animator = scaleChildren(group, from, 0f);
+        if (animator == null) {
+            // None of the group's rows is on screen, so there is nothing to shrink.
+            collapseGroup(group);
+            return;
+        }
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                collapseGroup(group);
+                // A later request for the group cancelled this one and now owns its rows.
+                if (!mCancelled) {
+                    collapseGroup(group);
+                }
             }
         });
         animator.start();
     }
 
-    private ValueAnimator scaleChildren(int group, float from, float to) {
+    private ValueAnimator scaleChildren(final int group, float from, float to) {
         final List<View> children = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             // Child index i is flat list position first-visible plus i; the packed position tells
@@ -72,7 +126,13 @@
             }
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(DURATION);
+        if (children.isEmpty()) {
+            return null;
+        }
+
+        // A run taking over part way covers less distance and so takes proportionally less time.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to)
+                .setDuration((long) (DURATION * Math.abs(to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -84,6 +144,16 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if a newer animator has not replaced this one.
+                if (mAnimators.get(group) == animation) {
+                    mAnimators.remove(group);
+                }
+            }
+        });
+        mAnimators.put(group, animator);
         return animator;
     }
 }
